Login failures only come back as display text. The handler knows which server codes mean an expired token, a wrong verification code, too many requests and so on, but it throws that away once the message is chosen. A caller that wants to act on the failure, for example sending the user back to the login screen when the token has expired, would have to compare codes or translated strings itself. The handler should also expose which kind of login failure an error is, with a simple yes/no for token expiry. Existing message text must stay exactly as it is.

Today the handler's single public entry point is getErrorDesc. It passes the error code string to the private error2String, which switches over the known code constants and returns a string resource id, or -1 for an unknown code. getErrorDesc then turns that into either the localized message or the error's own name. The grouping of codes sits inside that switch: three verification-code codes, three user/password codes, two token codes and three "too frequent" codes. It only ever yields a resource id, so the category itself never leaves the class.

I know of the program that the login activity, the bind-phone and change-password dialogs and the login module all call getErrorDesc and show or store its result. The login module even writes the description back into the ErrorInfo's name. None of them can tell, short of matching codes again, that a failure means "log in again". The constants are public, so each caller could copy the token check by hand. That spreads the knowledge that 202010 and 202067 belong together, which the switch already encodes once.

The need is a category that callers can ask for, next to the text. I will add a public nested enum, ErrorType, with one value per group the switch already forms: AUTHCODE_ERROR, USER_PWD_ERROR, PHONE_REGISTERED, PHONE_UNREGISTERED, ACCOUNT_NOT_EXIST, TOKEN_OUT_DATE, OPERATION_OFTEN, SERVER_ERROR and UNKNOWN. Each value carries the string resource id the switch used to assign, and UNKNOWN carries -1. The switch moves into a private classify method that returns the enum, and error2String becomes a one-liner that reads the id from the classified type. So the mapping from codes to groups and from groups to messages lives in one place rather than two that could drift apart.

I considered leaving error2String untouched and adding a second switch for the category. That is less code to move, but it would repeat every case label, and a new code would have to be added twice. Putting the resource id on the enum keeps a single table. I also thought about putting separate boolean helpers on the class, one per group, with no enum. The token check is the one a caller most clearly needs, so it gets its own method, isTokenOutDate. The enum covers the rest without a growing row of near-identical helpers.

The public additions are getErrorType(ErrorInfo) and isTokenOutDate(ErrorInfo). getErrorType returns UNKNOWN for a null error or a null error code, and otherwise the classified type. isTokenOutDate simply compares that result with TOKEN_OUT_DATE. Returning UNKNOWN for a missing code belongs to the new method's own contract: a category query should not throw where "no category" is a valid answer.

getErrorDesc itself keeps its behaviour, and I am deliberately not making it null-safe for the code. It still calls error2String with error.getErrorCode() directly, and classify still switches on the string. A null code therefore still throws NullPointerException from the string switch, and the comment that says so moves with the switch into classify. Changing that would alter what getErrorDesc does for existing callers, and that is outside this task. The comment about -1 being a safe "no mapping" marker moves to error2String, where it now explains UNKNOWN's id. checkErrorId stays as it is and still tests against -1.

Take code "202067". Under the present lines error2String sets errorId to R.string.token_out_date and getErrorDesc returns that localized text, and that text is all a caller gets. Under the new lines classify returns ErrorType.TOKEN_OUT_DATE, error2String returns its stringId, which is the same R.string.token_out_date, so getErrorDesc returns identical text. getErrorType returns TOKEN_OUT_DATE and isTokenOutDate returns true. Code "202010" behaves the same way.

Now take an unlisted code such as "300000". Today the switch falls through with errorId still -1, checkErrorId fails and getErrorDesc returns error.getErrorName(). With the new lines the default branch returns UNKNOWN, whose stringId is -1, so getErrorDesc again returns the error name. getErrorType gives UNKNOWN and isTokenOutDate gives false. For "100001" the description stays R.string.error_1 and the type is SERVER_ERROR.

One point to keep in mind for callers: the login module overwrites the error name with the description. The error code is probably left alone there, so classification after that step should still work. That is worth checking when a caller first uses isTokenOutDate on an error that has passed through the module.

The enum's resource ids come from R.string fields. Passing them as constructor arguments works whether or not those fields are compile-time constants, unlike case labels in a switch, so the nested enum is safe in the app module. The stringId field stays private. Only this class reads it, and exposing it would invite callers to bypass getErrorDesc's fallback to the error name.

A test should pin down several things. Every listed code must keep producing the same resource id from getErrorDesc as before, especially all three members of each shared group. Unknown codes must still fall back to the error name, and a null error must still give "". On the new side, getErrorType must return the expected enum for each code, UNKNOWN for a null error, a null code and an unlisted code, and isTokenOutDate must be true only for 202010 and 202067. The file header comment also needs rewriting, since it describes error2String as doing the switch itself.

@@ -1,8 +1,9 @@
 /*
- * Turns a login ErrorInfo into user-facing text. getErrorDesc passes the error's code string to
- * error2String, which switches over the known codes and returns a string resource id, or -1 when
- * the code is unknown. A known code yields the localized message; any other code falls back to the
- * error's own name, and a null error yields "".
+ * Turns a login ErrorInfo into user-facing text and a coarse category. classify switches over the
+ * known code strings and returns an ErrorType; error2String takes that type's string resource id,
+ * which is -1 for UNKNOWN. getErrorDesc gives the localized message for a known code; any other code
+ * falls back to the error's own name, and a null error yields "". getErrorType and isTokenOutDate let
+ * callers react to the category, for example by sending the user back to login.
  */
 package com.zalmevik.tv.videoconference.service;
 
@@ -42,6 +43,25 @@
 	/** 后台reids连接失败 */
 	public static final String S_REDIS_FAILED = "100001";
 
+	/** 登录错误分类 */
+	public enum ErrorType {
+		AUTHCODE_ERROR(R.string.verification_code_error),
+		USER_PWD_ERROR(R.string.user_pwd_error),
+		PHONE_REGISTERED(R.string.phone_registered),
+		PHONE_UNREGISTERED(R.string.phone_unregistered),
+		ACCOUNT_NOT_EXIST(R.string.account_not_exist),
+		TOKEN_OUT_DATE(R.string.token_out_date),
+		OPERATION_OFTEN(R.string.operation_over),
+		SERVER_ERROR(R.string.error_1),
+		UNKNOWN(-1);
+
+		private final int stringId;
+
+		ErrorType(int stringId) {
+			this.stringId = stringId;
+		}
+	}
+
 	/**
 	 * Example: code "202016" maps to user_pwd_error, while a code not in the switch returns
 	 * error.getErrorName().
@@ -54,49 +74,60 @@
 		}
 		return result;
 	}
+
 	private static int error2String(String errorCodeString) {
-		// -1 marks "no mapping", which is safe because Android resource ids are never -1.
-		int errorId = -1;
+		// UNKNOWN carries -1 as "no mapping", which is safe because Android resource ids are never -1.
+		return classify(errorCodeString).stringId;
+	}
+
+	private static ErrorType classify(String errorCodeString) {
 		// Switching on a String needs a non-null code; a null code would throw
 		// NullPointerException here.
 		switch (errorCodeString) {
 			case S_AUTHCODE_ERROR:
 			case S_AUTHCODE_ERROR_NO_CODE:
 			case S_AUTHCODE_ERROR_NOT_PASSWORD:
-				errorId = R.string.verification_code_error;
-				break;
+				return ErrorType.AUTHCODE_ERROR;
 			case S_USER_PWD_ERROR:
 			case S_USER_PWD_ERROR2:
 			case S_USER_PWD_ERROR3:
-				errorId = R.string.user_pwd_error;
-				break;
+				return ErrorType.USER_PWD_ERROR;
 			case S_PHONE_REGISTERD:
-				errorId = R.string.phone_registered;
-				break;
+				return ErrorType.PHONE_REGISTERED;
 			case S_GET_AUTHCODE_PHONE_UNREGISTER:
-				errorId = R.string.phone_unregistered;
-				break;
+				return ErrorType.PHONE_UNREGISTERED;
 			case S_ACCOUNT_NOT_EXIST:
-				errorId = R.string.account_not_exist;
-				break;
+				return ErrorType.ACCOUNT_NOT_EXIST;
 			case S_LOGIN_OUT_DATE:
 			case S_TOKEN_ERROR:
-				errorId = R.string.token_out_date;
-				break;
+				return ErrorType.TOKEN_OUT_DATE;
 			case S_GET_AUTHCODE_OFTEN1:
 			case S_GET_AUTHCODE_OFTEN2:
 			case S_GET_AUTHCODE_OFTEN3:
-				errorId = R.string.operation_over;
-				break;
+				return ErrorType.OPERATION_OFTEN;
 			case S_REDIS_FAILED:
-				errorId = R.string.error_1;
-				break;
+				return ErrorType.SERVER_ERROR;
+			default:
+				return ErrorType.UNKNOWN;
 		}
-
-		return errorId;
 	}
 
 	private static boolean checkErrorId(int errorId) {
 		return errorId != -1;
 	}
+
+	/**
+	 * Category of a login error; UNKNOWN for a null error, a null code or a code not listed above.
+	 */
+	public static ErrorType getErrorType(ErrorInfo error) {
+		if (error == null || error.getErrorCode() == null) {
+			return ErrorType.UNKNOWN;
+		}
+		return classify(error.getErrorCode());
+	}
+
+	/** True when the error means the login token has expired and the user must log in again. */
+	public static boolean isTokenOutDate(ErrorInfo error) {
+		return getErrorType(error) == ErrorType.TOKEN_OUT_DATE;
+	}
 }
